Equality between item arrays depends on things a caller never sees. Two arrays holding the same items at the same indexes compare unequal when they were created with different capacities. The same happens when one array has never stored anything and the other only had a null stored into it. Neither capacity nor the lazy allocation shows through get or toString, so equals and hashCode should depend only on the items actually held. They must still agree with each other, and arrays with different contents must still compare unequal.

The equals method compares two things: the size field, through EqualsUtil.equal, and the whole backing arrays, through Arrays.equals(items, data.items). The backing array is created lazily in set, at exactly capacity slots, the first time set is called with an index in range. That means the items field carries two pieces of state that the rest of the class treats as internal: its length, which is always the capacity, and whether it exists at all. Arrays.equals is sensitive to both.

The first case is two arrays built with different capacities. Take new ItemArray(2) and new ItemArray(3), and call set(0, new Item("x")) on each. Both end with size 1, get(0) returns the same item, and toString prints the same "{0:x}" for both. Yet equals compares an array of length 2 with an array of length 3, and Arrays.equals returns false for arrays of different lengths. The two objects are reported unequal.

The second case is lazy allocation. A fresh new ItemArray() has items == null and size 0. Another fresh one that has had set(0, null) called on it has an allocated array of ten nulls, and its size is still 0, because a null item never raises size. Both return null from every get and both print "{}". But Arrays.equals(null, array of ten nulls) is false, so they are unequal too. Nothing a caller can observe separates them.

Only the slots below size are observable: get returns null for any index at or beyond size, and toString stops at size. Slots at or beyond size are also always null. size is one past the highest index that ever received a non-null item and never shrinks, so no non-null item can sit at or above it. So the logical content of an ItemArray is exactly the first size slots of items, or nothing when items is null, which can only happen while size is 0.

I want equals and hashCode to work on that logical content. I'll add a small private helper that returns it as its own array. When items is null it returns an empty array. Otherwise it returns Arrays.copyOf(items, size). Arrays is already imported and copyOf is standard. equals keeps its structure, including the identity shortcut, the null check, the exact-class check and the EqualsUtil comparison of size. Only the second operand changes, to Arrays.equals(contents(), data.contents()).

hashCode has to move with equals, or the contract breaks: two arrays of capacity 2 and 3 holding the same item would become equal but could still hash differently, because today the hash is fed the full backing array. So hashCode keeps its form, HashUtil.hash(size + 851, ...), but passes the helper's result instead of items. The static type is still an Item array, so the same HashUtil overload is chosen and no new dependency appears.

I considered the other direction, which is to make capacity part of equality on purpose and compare it explicitly. That would fix the lazy-allocation case but keep the capacity case unequal. I don't think that fits the class. The constructor's documentation presents the capacity as an allocation detail, and no method reports it back. Treating capacity as identity would make two stores with identical observable contents unequal for a reason nobody can inspect. I also considered normalising in place, for example allocating items in the constructor. That would fix the null-versus-empty case but not the capacity case, and it would throw away the deliberate lazy allocation. A third option is comparing element by element up to size without copying. That avoids an allocation, but hashCode needs an array to hand to HashUtil anyway, so one helper that both methods share keeps them consistent.

The existing test remains the reference point. It builds one array of capacity 2 where index 1 was set to an item and then back to null, and another of capacity 2 with an item at index 1, and it expects equal hash codes. Under the new lines both have size 2 and capacity 2, so the helper copies both arrays in full. HashUtil receives arrays with the same lengths and contents as before. It evidently does not hash by identity, since the test expects equal hash codes from two distinct array objects, so it probably yields the same values and the assertion still holds. The equals result for that pair is unchanged too: [null, null] against [null, b] differs today and still differs.

Some edge cases are worth thinking through. A capacity of 0 or less means set never allocates, so items stays null, size stays 0, and the helper returns an empty array. Two such arrays are equal, and they are also equal to any other array that holds nothing, which matches what get and toString show. An item stored and then replaced with null keeps size where it was, so {0:null, 1:null} is not equal to an empty array. That is right, because toString prints them differently. Ignored writes, such as a negative index or one at or beyond capacity, change nothing and so cannot affect equality.

Comments need attention too. I'll document on the fields that items stays null until the first accepted set, that slots at or beyond size are always null, and that capacity only limits which indexes set accepts and is not part of equality. I'll also add a sentence to the constructor's documentation saying that arrays with the same items at the same indexes are equal whatever their capacities, since that is now a promise callers can rely on. The equals body gets a short comment explaining why it looks at the helper rather than the raw field.

A test should pin down both new equalities and both hash agreements. One pair is new ItemArray(2) and new ItemArray(3), each given the same item at index 0, asserting equals in both directions and equal hash codes. The other pair is new ItemArray() and another new ItemArray() after set(0, null), asserting the same. It should also check that arrays with different contents stay unequal, for example one with an item at index 0 against one with an item at index 1, so that loosening equality does not make it useless.

@@ -8,7 +8,14 @@
    * size is one past the highest index ever given a non-null item; it never shrinks.
    */
   private int size;
+  /**
+   * items stays null until the first call to set with an index inside the capacity.
+   * Slots at or beyond size are always null.
+   */
   private Item[] items;
+  /**
+   * capacity limits which indexes set accepts; it is not part of equality.
+   */
   private int capacity;
 
   /**
@@ -22,7 +29,8 @@
   /**
    * Constructor used to set the items array up with a user defined capacity.
    * The array will be allocated with this capacity the first time an item is
-   * added to the array.
+   * added to the array. Two arrays with the same items at the same indexes are
+   * equal whatever their capacities.
    *
    * @param initialCapacity the number of elements that this array can hold.
    */
@@ -72,8 +80,11 @@
       isEqual = false;
     } else {
       ItemArray data = (ItemArray) o;
+      // Only the slots below size count: the length of the backing array is the
+      // capacity, and an array that was never allocated holds the same items as
+      // one that was allocated and left empty.
       isEqual = EqualsUtil.equal(size, data.size) &&
-          Arrays.equals(items, data.items);
+          Arrays.equals(contents(), data.contents());
     }
     return isEqual;
   }
@@ -81,7 +92,26 @@
   @Override
   public final int hashCode()
   {
-    return HashUtil.hash(size + 851, items);
+    return HashUtil.hash(size + 851, contents());
+  }
+
+  /**
+   * Returns the items in the range 0 to size - 1, the part of the array that
+   * get and toString expose. Slots at or beyond size are always null, so the
+   * capacity and whether the array has been allocated yet play no part.
+   *
+   * @return a new array holding the first size items.
+   */
+  private Item[] contents()
+  {
+    Item[] contents;
+
+    if (items == null) {
+      contents = new Item[0];
+    } else {
+      contents = Arrays.copyOf(items, size);
+    }
+    return contents;
   }
 
   @Override
